A destination slot in the mail address panel often reports the wrong "modified" state. If a user fills an empty slot and then clears it again, the row still shows as changed, because clearing leaves attribute 1 while the loaded value was 0. Re-initialising a slot with no data keeps the address from the earlier load. A record whose address is null makes initialisation throw. A slot should count as changed only when its effective content differs from what was loaded. An empty slot is empty whatever its attribute, and a null address should read as an empty address.

The element keeps two pairs of values: the loaded address and attribute (`toAddrInit`, `toAttrInit`) and the current ones (`toAddr`, `toAttr`). `isModify` returns true as soon as either the addresses differ by `equals` or the attributes differ. `getModify` pushes that result into the shared panel model on every call. The table panel uses it to colour a row as edited.

The first weakness is in how the panel clears a row. It sets the address to "" and the attribute to 1. In a slot that started empty, the constructor left `toAttrInit` at 0, and so did `initDetail` when it got no data. After an add and a delete, the address matches ("" against "") but 1 differs from 0, so `isModify` says the row is changed. Nothing meaningful changed: the slot was empty and is empty again. The panel itself treats attribute 0 as "not set" when it fills the combo box, so attribute carries no meaning for an empty address.

Take a fresh slot as an example. It gets `toAddr` "" and `toAttr` 0 at both initial and current. The user enters "a@x" with attribute 2, and `isModify` is true, which is correct. The user then deletes the row, giving "" and 1. Today `isModify` returns true because 0 != 1. After the fix, both addresses are empty, so the slot reports unchanged.

The second weakness is in `initDetail`. The comment says that with null input the address stays "" and the attribute stays 0. That is true only for an element that was never loaded. The null branch does nothing, so a slot loaded with "a@x"/1 and then re-initialised with null keeps returning "a@x" from `getToAddress`. `isModify` also still compares against the old initial values. Only the DTO reference is cleared. Under the new code the null branch explicitly resets all four values to "" and 0, which makes the comment's promise true in every case.

The third weakness is that the non-null branch calls `toAddr.toCharArray()` on whatever `getStrToMailAddr()` returned. If the record holds no address, that is a NullPointerException during initialisation. Even when no exception occurs, a null `toAddr` would break callers. The table panel calls `getToAddress().equals("")` directly on the returned value. The old comment on `isModify` admits that a null `toAddr` yields "changed". That is wrong for a slot whose loaded address was "".

I want one rule: the address held by the element is never null, and the empty string means "no destination". With that rule, `isModify` can safely treat empty-on-both-sides as unchanged. Everything that writes `toAddr` needs to follow it: the constructor, `initDetail`, and `setToAddress`. So I add a small private static helper that maps null to "". I use it when reading from the DTO and in the setter. I also add a private reset routine that sets the address pair to "" and the attribute pair to 0. The constructor and the null branch of `initDetail` both use it, so the two paths cannot drift apart. For the constructor this changes nothing in effect: the attributes were already 0 from their field initialisers, and the address pair was "".

I considered a different approach: keep `isModify` as it is and make the panel clear rows with attribute 0 instead of 1. That would touch another class, though. It would also not cover a slot loaded empty with a non-zero attribute and later cleared with a different one. The rule "an empty address has no attribute" belongs to this element, which owns the comparison. I also considered comparing attributes only when the address is non-empty on both sides. That gets filled-to-empty wrong in a subtle way. The simpler form is better: if both addresses are empty, the slot is unchanged; otherwise the original comparison applies unchanged. A cleared slot that was loaded with an address still differs by address, so it still reads as modified. That is correct.

I keep the emptiness check tolerant of null even though the field should never be null again. The helper costs nothing, and it keeps `isModify` safe if a future path forgets the normalisation. Emptiness here means length zero only. I deliberately do not trim whitespace, because an address of spaces is something the user typed, and silently equating it with "" would hide an edit.

`initDetail` keeps its other behaviour. `this.eMailInfo` is still assigned first, so null input still clears the DTO reference. For a real record, the attribute is still copied into both current and initial values. The initial address is still a separate String instance built from the characters of the current one. The only difference on that path is that a null address from the record becomes "" instead of throwing. I restructure the branch as an early return after the reset, which reads more plainly than the old nested block with its mixed indentation. I keep the space-and-tab indentation this method already uses.

`setToAddress(null)` now stores "", so `getToAddress` returns "" where it used to return null. Callers can notice this, and it is intended. The table panel already compares the result with "" via `equals` and would have thrown on null. I document the non-null guarantee on the field and on the getter's return description. `equals` benefits silently, because `toAddr.equals(...)` can no longer throw from a null field. Its logic and `hashCode` stay as they are.

The stale comment on `isModify` about a null `toAddr` giving "changed" becomes false, so I replace it. The new comment explains the empty-slot rule and why the attribute is ignored there. The `initDetail` comment about null input is rewritten to describe the explicit reset. The constructor comment becomes a short note that the slot starts empty.

A second worked example covers re-initialisation. Load a record with "a@x" and attribute 1, then call `initDetail(null)`. Today `getToAddress` returns "a@x", `getToAttribute` returns 1 and `getToAttrString` gives the TO label. After the fix they return "", 0 and the empty label, and `isModify` is false. For a record with a null address and attribute 1, today's code throws inside `initDetail`. After the fix the slot holds "" with attribute 1 and reports unchanged. Setting the attribute to 3 without an address still reports unchanged, because the slot is empty on both sides.

Tests should pin these down. A fresh element whose address is set and then cleared with attribute 1 must report unchanged through `getModify`. An element loaded with an address and then cleared must report changed. After `initDetail(null)` on a previously loaded element, the address must be "", the attribute 0 and the modified flag false. A DTO whose address is null must initialise without an exception and leave `getToAddress` returning "". `setToAddress(null)` must lead to `getToAddress` returning "". A loaded, non-empty slot whose attribute alone changes must still report changed, which shows that the attribute comparison survives for real addresses.

@@ -24,7 +24,7 @@
 
 	/** 送信先情報(初期値) */
 	private String toAddrInit = null;
-	/** 送信先情報 */
+	/** 送信先情報 (never null; "" means no destination) */
 	private String toAddr     = null;
 	/** 送信先属性(初期値) */
 	private int    toAttrInit = 0;
@@ -61,8 +61,8 @@
 		//送信先番号
 		toNumber = p_toNumber;
 
-		//送信先
-		toAddrInit = toAddr = new String("");
+		//送信先 (the slot starts empty: address "", attribute 0)
+		clearDetail();
 	}
 
 	/**
@@ -75,20 +75,23 @@
  		/* eMailInfoを保持 */
  		this.eMailInfo = eMailInfo;
 
- 		// With null input, the address stays "" and the attribute stays 0. isModify then reports
- 		// no change, and the DTO reference is cleared.
- 		if (eMailInfo != null) {
- 		  //送信先
- 		  toAddr = eMailInfo.getStrToMailAddr();
- 		  toAddrInit = toAddr;
- 			//送信先属性
- 			toAttr = eMailInfo.getByToAttr();
- 			// The initial values are captured here, so isModify compares later setter calls
- 			// against the loaded data.
- 			toAttrInit = toAttr;
- 			//送信先(初期値は別インスタンスとして保持)
- 		  toAddrInit = new String(toAddr.toCharArray());
+ 		// With null input, every value goes back to the empty state (address "", attribute 0),
+ 		// so nothing from an earlier load survives and isModify reports no change. The DTO
+ 		// reference is cleared as well.
+ 		if (eMailInfo == null) {
+ 			clearDetail();
+ 			return;
  		}
+
+ 		//送信先 (a null address in the DTO is held as an empty address)
+ 		toAddr = normalizeAddress(eMailInfo.getStrToMailAddr());
+ 		//送信先属性
+ 		toAttr = eMailInfo.getByToAttr();
+ 		// The initial values are captured here, so isModify compares later setter calls
+ 		// against the loaded data.
+ 		toAttrInit = toAttr;
+ 		//送信先(初期値は別インスタンスとして保持)
+ 		toAddrInit = new String(toAddr.toCharArray());
  	}
 
   /**
@@ -175,8 +178,14 @@
    */
   protected boolean isModify() {
 
-  	// toAddrInit is never null after construction. A null toAddr still gives "changed" rather than
-  	// an exception.
+  	// An empty destination has no meaningful attribute. A slot that was loaded empty and is
+  	// empty again counts as unchanged, whatever attribute was left behind when it was cleared.
+  	if(isEmptyAddress(toAddrInit) && isEmptyAddress(toAddr)) {
+
+  		return false;
+  	}
+
+  	// Otherwise any difference in address or attribute is a change. Neither address is null.
   	if(!toAddrInit.equals(toAddr) ||
   		(toAttrInit != toAttr)) {
 
@@ -186,6 +195,38 @@
   	return false;
   }
 
+  /**
+   * 送信先を初期状態(空)に戻す
+   * Both the current and the initial values become address "" and attribute 0.
+   */
+  private void clearDetail() {
+
+  	toAddr     = "";
+  	toAddrInit = "";
+  	toAttr     = 0;
+  	toAttrInit = 0;
+  }
+
+  /**
+   * 送信先情報を正規化する
+   * @param p_toAddr (送信先情報)
+   * @return String (p_toAddr, or "" when it is null)
+   */
+  private static String normalizeAddress(String p_toAddr) {
+
+  	return (p_toAddr == null) ? "" : p_toAddr;
+  }
+
+  /**
+   * 送信先情報が空か判定する
+   * @param p_toAddr (送信先情報)
+   * @return boolean true：空(null または "") false：設定あり
+   */
+  private static boolean isEmptyAddress(String p_toAddr) {
+
+  	return (p_toAddr == null) || (p_toAddr.length() == 0);
+  }
+
 	/**
 	 * 送信先番号を返す
 	 * @return int (送信先番号)
@@ -206,7 +247,7 @@
 
 	/**
 	 * 送信先情報を返す
-	 * @return String (送信先情報)
+	 * @return String (送信先情報, never null; "" when no destination is set)
 	 */
 	public String getToAddress() {
 
@@ -219,7 +260,8 @@
 	 */
 	public void setToAddress(String p_toAddr) {
 
-	  toAddr = p_toAddr;
+	  // null is held as an empty address, so getToAddress never returns null.
+	  toAddr = normalizeAddress(p_toAddr);
 	}
 
 	/**
